The song list keeps asking the server for more pages after the last one has arrived. Every scroll to the bottom sends another request that returns nothing and flashes the progress bar. Paging should stop once the list is exhausted and start again on pull-to-refresh.

In the reply handler of fetchSongs, an accepted page clears the list when currentOffset is 0, advances currentOffset by pageSize and adds each JSON entry. Nothing looks at how many entries came back. So the endless scroll listener stays attached and keeps calling loadContent whenever the user reaches the bottom. With pageSize 25, suppose the server returns 25 rows at offset 0 and then 10 rows at offset 25. Today the next scroll asks for offset 50, gets an empty array and moves currentOffset to 75. Each later scroll probably does the same, each time showing and hiding the progress bar for no result.

A page shorter than pageSize is the natural end signal, because the request limit is pageSize. I compare items.length() and not the adapter's size, because addOrReplace may merge entries. In the example, the 10-row page at offset 25 still advances currentOffset to 50. It then detaches scrollListener from binding.recyclerView, so no further load is triggered. A full 25-row page leaves it attached exactly as now. I could add a boolean and check it in onLoadMore, but that means a new field plus checks in three places. Detaching the listener keeps the state in the RecyclerView itself and touches only the reply handler and onRefresh.

onRefresh then has to bring paging back. It already resets pageSize, currentOffset and scrollListener. I also remove and re-add scrollListener there, so the listener is attached exactly once whether or not an earlier short page detached it. removeOnScrollListener does nothing for a listener that is not registered.

The check sits inside the branch that accepts a reply. A stale reply dropped by the requestOffset comparison therefore cannot stop paging, and neither can an error. A first page with zero or fewer than 25 rows also stops paging, which is correct for a short list. The first request is made before scrollListener is assigned, but its reply probably arrives asynchronously, after onViewCreated has finished. A test should show that a 10-row page stops further loads on scroll and that a refresh restores them.

@@ -122,6 +122,11 @@
                             e1.printStackTrace();
                         }
                     }
+                    // A page shorter than pageSize means the list is exhausted; stop asking for
+                    // more until the next refresh.
+                    if (items.length() < pageSize) {
+                        binding.recyclerView.removeOnScrollListener(scrollListener);
+                    }
                 }
                 // Reached for errors and dropped replies as well, so each reply hides the progress
                 // bar.
@@ -138,6 +143,10 @@
         currentOffset = 0;
         loadContent();
         scrollListener.reset();
+        // A refresh starts paging over, so undo any stop caused by a short last page while
+        // keeping the listener registered only once.
+        binding.recyclerView.removeOnScrollListener(scrollListener);
+        binding.recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
